The preference store only reads and writes strings, so every caller repeats the same conversions: parsing numbers inside try/catch with a fallback, and encoding on/off flags as "1" or an absent key. Typed read and write helpers for flags and whole numbers are wanted, stored exactly as today.

PrefStore keeps everything as strings. `get` returns "" for a missing key, and `put` removes the key when the value is null or "". Callers build their own conventions on top of this. Flags are read as `get("m").equals("1")` and written as `put("m", flag ? "1" : null)`. Numbers are read as `Integer.parseInt(get("p"))` wrapped in a try/catch for NumberFormatException, and written with `Integer.toString`. Every caller repeats these patterns, and a slip such as writing "true" instead of "1" would silently turn a flag off on the next read.

I want the store to own these encodings. Boolean and int accessors beside `get` and `put` should delegate to them, so the stored strings stay byte-for-byte the same: "1" for true, no record for false, and decimal text for numbers. That keeps existing record stores readable and leaves the record format alone. Delegating through `put` also keeps its dirty tracking and its no-change shortcut. I am not changing `get` or `put` themselves, because existing callers rely on the "" convention.

For reading a number, the caller passes the fallback, since the right default differs per key. A missing key gives "", and `Integer.parseInt("")` throws NumberFormatException, so missing and malformed values both return the fallback. That matches what callers do in their catch blocks today. Range clamping, as done for the batch size, stays with the caller. The flag reader treats only "1" as true, as the callers do now, so any other stored text reads as false. Writing false goes through `put` with null, which removes the key. Writing the int 0 stores "0" rather than removing it, because it is a real value.

As examples, with "s" stored as "12", `getInt("s", 15)` gives 12. With "s" stored as "x" or missing, it gives 15. With "m" stored as "1", `getBoolean("m")` is true. After `putBoolean("m", false)`, the key is gone and `get("m")` returns "" just as before. A test should pin down these cases and check that `putBoolean(k, true)` leaves "1" under `get(k)`.

@@ -84,6 +84,20 @@
     return (value == null) ? "" : value;
   }
 
+  /** Retrieves a flag. True only if the stored value is "1"; a missing key reads as false. */
+  public static boolean getBoolean(final String key) {
+    return get(key).equals("1");
+  }
+
+  /** Retrieves a saved whole number, or the fallback if none is stored or it does not parse. */
+  public static int getInt(final String key, final int fallback) {
+    try {
+      return Integer.parseInt(get(key));
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   /** Saves a setting using a value. */
   public static void put(final String key, final String value) {
     // The no-change check runs only while clean. Once dirty, every put is applied.
@@ -103,4 +117,14 @@
       settings.put(key, value);
     }
   }
+
+  /** Saves a flag. True is stored as "1"; false removes the key, so it reads back as false. */
+  public static void putBoolean(final String key, final boolean value) {
+    put(key, value ? "1" : null);
+  }
+
+  /** Saves a whole number in decimal form. */
+  public static void putInt(final String key, final int value) {
+    put(key, Integer.toString(value));
+  }
 }
